Downloading a link from a system notification always saves the file with a .png suffix, even when the link points to a PDF, JPEG or other file. The saved file should keep the type the link names, and fall back to .png only when the link names none.

In `onLinkClick` the target file name is built as the current time in milliseconds followed by a fixed ".png". The comment above it says this happens whatever the link points to. Notification items carry download links, so a link to "report.pdf" or "photo.jpg" ends up saved as something like "1700000000000.png". The gallery scan in `completed` then indexes a file whose suffix lies about its contents. Other apps may refuse to open it, or open it with the wrong viewer.

I want to take the extension from the link itself. `Uri` is already imported and used for the media-scan broadcast, so `Uri.parse(url).getLastPathSegment()` gives the last path segment with any query string or fragment already removed. A raw `lastIndexOf('.')` on the whole URL would catch dots in the host or in query parameters. I considered asking the server for the content type, but that needs another request and the downloader API offers nothing for it here. The path segment is enough for the common case, and keeping ".png" as the fallback preserves today's behaviour for links that carry no extension.

The edge cases matter. A missing segment, or a segment with no dot, falls back to ".png". So does a leading dot like ".hidden", a trailing dot, or an odd suffix. I accept only a short alphanumeric tail of at most five characters after the dot, so a segment such as "download.php?x" never produces a strange name. The case of the extension is kept as the link gives it. The only other change is the comment above the file name, which would become false.

Two examples show the difference. The link "https://example.org/files/notice.pdf" gives "…/yijiaren/<millis>.png" today and "<millis>.pdf" afterwards. The link "https://example.org/img?id=3" has the last segment "img", so it keeps "<millis>.png" both before and after. A test should pin down both cases, plus a segment like "a.verylongext" falling back to ".png".

@@ -199,9 +199,9 @@
         File dir=new File(Environment.getExternalStorageDirectory(), "yijiaren");
         // mkdir creates this single level only, and its return value is ignored.
         if(!dir.exists()){dir.mkdir();}
-        // The name is the current time in milliseconds with a .png suffix, whatever the link
-        // points to.
-        String fileName=System.currentTimeMillis()+".png";
+        // The name is the current time in milliseconds with the extension of the link's last
+        // path segment, or .png when the link names none.
+        String fileName=System.currentTimeMillis()+extensionOf(url);
         File file=new File(dir,fileName);
         FileDownloader.getImpl().create(url)
                 .setPath(file.getPath())
@@ -250,4 +250,20 @@
 
                 }).start();
     }
+
+    /**
+     * Returns the extension of the link's last path segment, including the dot, or ".png" when
+     * the segment has none or it is not a short alphanumeric suffix.
+     */
+    private String extensionOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0 && dot < segment.length() - 1) {
+                String ext = segment.substring(dot + 1);
+                if (ext.length() <= 5 && ext.matches("[A-Za-z0-9]+")) return "." + ext;
+            }
+        }
+        return ".png";
+    }
 }
